The checks that say whether the app is in front give wrong answers. On Android 5.0 and later, isAppOnTop and isTopActivityOfApp can return true while another app is on screen, so screens that react to leaving the front miss it. isAppInForeground has the opposite fault: it returns false when the screen in front runs in a process of the app that is not named after the package. All three should report what the user actually has in front, and older releases should keep their present answers. A missing top activity should simply count as not in front.

I start with the two checks built on tasks. isAppOnTop and isTopActivityOfApp both call getRunningTasks(1), take the first entry and compare the package of its top activity with our own. That is sound only if the first entry is the task the user is looking at. From Android 5.0 the platform restricts this call: an ordinary app gets back its own tasks and perhaps some harmless ones such as the home screen. Tasks of other third-party apps are left out.

The consequence is that the question answers itself. When the user moves from our app straight into another one, the other app's task is filtered away and the first entry left is likely to be ours. The package comparison then succeeds although we are in the background. Going to the home screen can still give the right answer, because the home task may be reported, and that makes the fault easy to miss in a quick manual try.

This matters to callers. MangerActivity and MangerFragmentActivity both branch on a negated isAppOnTop(this), so whatever they do on leaving the front is skipped when the method wrongly says true. I have not checked what those branches do, but they are probably the handling for going to the background.

isAppInForeground takes another route. It walks getRunningAppProcesses and looks for IMPORTANCE_FOREGROUND, which remains usable for our own processes on newer releases. Its weakness is the name test: info.processName must equal the package name exactly. An activity declared to run in a separate process lives under another name, so while it is in front the loop passes over the one entry that matters and returns false.

The two faults belong together. The natural replacement for the task list is the process list, and if I moved the other two methods onto the existing loop as it stands, they would inherit its blind spot. Today the task comparison looks at the package of the activity and does not care which process hosts it, so on that point the move would be a step back. The process check has to recognise every process of the package first.

For that I use pkgList, which names the packages loaded into a process. I keep the exact name comparison as the first alternative, so a main process that counts today still counts. I could instead accept names that begin with the package followed by a colon, but a process may also be declared with a global name that has no such prefix, and pkgList covers both forms.

I keep the importance test at IMPORTANCE_FOREGROUND and do not widen it to IMPORTANCE_VISIBLE. A process that is only visible, for instance behind another app's translucent dialog, is not the one the user is working with. The task comparison would not call it on top either, since the top activity then belongs to another package. The strict level therefore stays closest to what these methods mean.

Before Android 5.0 the task list still shows other apps, so I leave those releases on it. Moving everything to processes would be shorter, but it would change answers where nothing is wrong, for example at moments when activity and process state are briefly out of step. One version test chooses the source, and isAppOnTop and isTopActivityOfApp go through the same decision. They ask the same question with nearly the same code today, so I let the second call the first and they cannot drift apart.

One small difference between them disappears on the way. isTopActivityOfApp tolerates a null topActivity, while isAppOnTop dereferences it directly and would throw. With a single task check the tolerant behaviour applies to both, and a missing top activity means not on top. I also read the package name from the context that is passed in, as isTopActivityOfApp does already; for an activity or application context it should be the same name that isAppOnTop gets through the application context.

Take a phone on Android 8 with one task of ours in the background and another third-party app on screen. Under the present lines getRunningTasks(1) yields a list whose first entry is our task, the package names match, and isAppOnTop returns true. Under the new lines the version test sends the call to the process check. Our process is listed with a background or cached importance, the comparison with IMPORTANCE_FOREGROUND fails, and the result is false.

Now take a package com.example.app whose front activity runs in com.example.app:web while the main process is idle. isAppInForeground today compares com.example.app:web with com.example.app, finds them unequal, rejects the main process on importance, and returns false. With the new lines the pkgList of the second process contains com.example.app, its importance is IMPORTANCE_FOREGROUND, and the method returns true.

Some limits remain. Process importance is not a perfect mirror of the screen: with the device locked, the process probably drops below foreground on many releases, so isAppOnTop may turn false where the task list kept saying true. That fits the question being asked, since nobody has the app in front then. A process of ours that the system raises to foreground for some reason other than an activity would still count, and isAppInForeground already accepts that for the main process. If the process list comes back null, the answer is false, as isAppInForeground gives now.

Signatures stay as they are, so callers compile unchanged. I need imports for Build and Arrays, and ComponentName is still used by the task check. The comment at the top that describes which lists are consulted has to mention the version split, because otherwise it suggests that the task list is still a general source.

A test should pin both sides of the version boundary. On Android 5.0 or later, a task list headed by our own task together with a background process must give false from both task-style methods, and a foreground process must give true. Below that, the top task's package decides and a null top activity gives false. For isAppInForeground, a foreground process with another name but our package in pkgList gives true, one whose pkgList holds only foreign packages gives false, and one that is merely visible gives false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the Android framework. They check whether this app is in front, using the
- * running-task or running-process lists of ActivityManager. They also read the version code,
+ * running-process list of ActivityManager. On releases before Android 5.0, isAppOnTop and
+ * isTopActivityOfApp use its running-task list instead. They also read the version code,
  * version name, package name and app name from the package manager and resources, open the dialer,
  * and decide from the stored GPS location whether the user is in Hong Kong. loadVersionCode also
  * writes into the shared CSConstants.versionCode field. The class cannot be instantiated.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mob.guard.R;
@@ -22,6 +24,7 @@
 import com.mirilia.utils.log.LogHelper;
 import com.mirilia.utils.text.ObjectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,16 +43,19 @@
 
 	/**
 	 * 应用程序运行在前台还是后台。
+	 *
+	 * Android 5.0 之前根据栈顶任务判断，之后根据本应用进程的重要性判断。
+	 *
+	 * @param context 上下文
+	 * @return 在前台时返回true
 	 */
 	public static boolean isAppOnTop(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the most recent task is requested. The app counts as on top when that task's top
-		// activity belongs to this package.
-		List<ActivityManager.RunningTaskInfo> appTaskInfos = activityManager.getRunningTasks(1);
-		if (appTaskInfos != null && appTaskInfos.size() > 0) {
-			return context.getApplicationContext().getPackageName().equals(appTaskInfos.get(0).topActivity.getPackageName());
-		}
-		return false;
+		if (canSeeOtherAppTasks()) {
+			return isTopTaskOfApp(context);
+		}
+		// The task list would leave out the other app that is really in front, so the first entry
+		// could be this app's own background task.
+		return hasForegroundProcess(context);
 	}
 
 	/**
@@ -85,43 +91,23 @@
 	}
 
 	/**
-	 * 应用程序是否已在前台运行。
+	 * 应用程序是否已在前台运行，判断方式与 isAppOnTop 相同。
+	 *
+	 * @param context 上下文
+	 * @return 在前台时返回true
 	 */
 	public static boolean isTopActivityOfApp(Context context) {
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			ComponentName componentName = runningTaskInfos.get(0).topActivity;
-			// A null top activity means the app is treated as not on top.
-			if (componentName != null) {
-				if (componentName.getPackageName().equals(context.getPackageName())) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 应用程序在前台或后台。
+		return isAppOnTop(context);
+	}
+
+	/**
+	 * 应用程序在前台或后台，本应用的任一进程在前台即视为在前台。
+	 *
+	 * @param activity 当前界面
+	 * @return 在前台时返回true
 	 */
 	public static boolean isAppInForeground(Activity activity) {
-		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext().getSystemService(
-				Context.ACTIVITY_SERVICE);
-		String packageName = activity.getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-		if (processInfos != null) {
-			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-				// Only a process named exactly like the package counts, and its importance must be
-				// IMPORTANCE_FOREGROUND. Processes of the app with other names are not considered.
-				if (info.processName.equals(packageName) &&
-				// 如果应用程序进程在前台。
-				info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasForegroundProcess(activity.getApplicationContext());
 	}
 
 	/**
@@ -247,4 +233,72 @@
 		return versionName;
 	}
 
+	/**
+	 * 当前系统的 getRunningTasks 是否还能返回其他应用的任务。
+	 *
+	 * @return Android 5.0 之前返回true
+	 */
+	private static boolean canSeeOtherAppTasks() {
+		// Since Android 5.0 an ordinary app only gets its own tasks and perhaps a few others, such
+		// as the home screen.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * 最近任务的栈顶界面是否属于本应用，仅在 canSeeOtherAppTasks 返回true时可靠。
+	 *
+	 * @param context 上下文
+	 * @return 属于本应用时返回true
+	 */
+	private static boolean isTopTaskOfApp(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the most recent task is requested.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
+			ComponentName componentName = runningTaskInfos.get(0).topActivity;
+			// A null top activity means the app is treated as not on top.
+			return componentName != null && componentName.getPackageName().equals(context.getPackageName());
+		}
+		return false;
+	}
+
+	/**
+	 * 本应用是否有进程处于前台；无法获取进程列表时返回false。
+	 *
+	 * @param context 上下文
+	 * @return 任一进程在前台时返回true
+	 */
+	private static boolean hasForegroundProcess(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+				// A process that is merely visible, for example behind another app's dialog, does
+				// not count.
+				if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& isProcessOfPackage(info, packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 进程是否属于指定的包，包括名称与包名不同的进程。
+	 *
+	 * @param info        进程信息
+	 * @param packageName 包名
+	 * @return 属于该包时返回true
+	 */
+	private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+		if (packageName.equals(info.processName)) {
+			return true;
+		}
+		// An activity may be declared to run in a process with any name, so the packages loaded
+		// into the process decide.
+		return info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName);
+	}
+
 }
